In MobileBackendAuthorizationProvider, resolveAuthorization handles both the choice of whether a token exchange is needed and the whole exchange in a single lambda. Two separate early exits both just hand the credentials on, and the exchange is hard to read or change by itself. Please restructure it so that the decision and the exchange are clearly separate. Results, error texts and the order of the checks must stay exactly as they are, and the file's description should match.

Today the flatMap lambda in resolveAuthorization does two jobs. It first decides whether an exchange applies: a null cred ends in AsyncResults.success(null), and a false exchangeOauthToken ends in AsyncResults.success(cred). After the passport check it also builds the whole exchange, with its own recoverWith and map, nested inside the same lambda. The result goes into exchangeOauthTokenPromise, a local that is simply the lambda's last expression on the next line and seems to exist mainly to state the type.

The two early exits are really one case. When cred is null, success(null) and success(cred) carry the same value, so a single condition, cred == null || !exchangeOauthToken, can return AsyncResults.success(cred) for both. The compiler still knows that cred is non-null afterwards, because a null cred always takes that return. The later use of cred therefore needs no extra check.

The exchange itself moves into a private function, exchangeCredentials, which takes the non-null credentials and returns Promise<OAuthCredentials?>. That declared return type does the job of the annotated local, so the local can go. I name the lambda parameters error and token, because two implicit it parameters with different meanings sit close together in that chain. I considered moving the isPassportSupported check into the new function as well. I prefer to leave it in resolveAuthorization, so that every reason not to start an exchange is decided in one place and the new function only performs the exchange. Its comment says that the caller has to make that check first.

Two inputs show that the results hold. With a null cred and exchangeOauthToken true, the present code returns success(null) from the first check; the new condition is true on its left side and returns success(cred), which is again null. With credentials for uid "42" and exchangeOauthToken true, both versions go on to the passport check. If passport is supported, both call PassportUtils.exchangeOauthToken with "42" and produce OAuthCredentials with the new token value and uid "42".

The order inside the exchange matters and has to survive the move. recoverWith comes before map, so a failed exchange becomes oauthExchangeError with the original message, and the mapping applies only to a successful token. I keep that order, along with the useTestPassport argument. The constructor and the signature of resolveAuthorization do not change, so APIBuilder, which constructs this provider, needs no adjustment. The description at the top speaks of one Promise chain in which the flatMap runs the exchange itself, so it has to describe the two functions instead.

A test should pin down each outcome: null credentials stay null whether or not the exchange is enabled, and existing credentials come back untouched when it is disabled. It should also cover a missing passport dependency failing with the present message, a failed exchange surfacing as oauthExchangeError, and a successful one keeping the original uid. PassportUtils is called directly, so such a test probably needs a way to mock it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves the OAuth credentials for mobile-backend calls from the payer's token and uid, and can
- * swap that token through PassportUtils first. The work is one Promise chain: the factory builds
- * credentials, then a flatMap passes a null result through, returns the credentials as they are,
- * or runs the exchange and pairs the new token with the original uid.
+ * swap that token through PassportUtils first. resolveAuthorization makes the decision: the factory
+ * builds credentials, and a null result or a disabled exchange is passed on as it is. Otherwise
+ * exchangeCredentials runs the exchange and pairs the new token with the original uid.
  */
 package com.yandex.payment.sdk.model
 
@@ -21,11 +21,7 @@
                                                   private val useTestPassport: Boolean) {
     fun resolveAuthorization(): Promise<OAuthCredentials?> {
         return OAuthCredentials.factory.create(payer.oauthToken, payer.uid).toAsyncResult().flatMap { cred ->
-            if (cred == null) {
-                return@flatMap AsyncResults.success(null)
-            }
-
-            if (!exchangeOauthToken) {
+            if (cred == null || !exchangeOauthToken) {
                 return@flatMap AsyncResults.success(cred)
             }
 
@@ -35,14 +31,18 @@
                 return@flatMap AsyncResults.failure(MobileBackendInvalidAuthorizationError.oauthExchangeError("Failed to perform Oauth token exchange due to the missing \"passport\" library dependency. Please, make sure that it is provided in your .gradle file."))
             }
 
-            val exchangeOauthTokenPromise: Promise<OAuthCredentials?> = PassportUtils.exchangeOauthToken(context, cred.uid, useTestPassport)
-                    .recoverWith {
-                        AsyncResults.failure(MobileBackendInvalidAuthorizationError.oauthExchangeError(it.message))
-                    }
-                    .map {
-                        OAuthCredentials(it.value, cred.uid)
-                    }
-            exchangeOauthTokenPromise
+            exchangeCredentials(cred)
         }
     }
+
+    // The caller has to check PassportUtils.isPassportSupported() first.
+    private fun exchangeCredentials(cred: OAuthCredentials): Promise<OAuthCredentials?> {
+        return PassportUtils.exchangeOauthToken(context, cred.uid, useTestPassport)
+                .recoverWith { error ->
+                    AsyncResults.failure(MobileBackendInvalidAuthorizationError.oauthExchangeError(error.message))
+                }
+                .map { token ->
+                    OAuthCredentials(token.value, cred.uid)
+                }
+    }
 }
